The total learning time in the activity card's header reads wrongly when the total has hours but no minutes left over. A total of exactly one hour shows "1 hr" followed by a figure in seconds, because the header falls back to seconds whenever the minute part is zero. Seconds should appear only when the whole total is below one minute, and a total without leftover minutes should show its hours alone. The gap between hours and minutes should also appear only when both are shown, so that shorter totals are no longer indented.

The header shows the total duration in two steps that know nothing of each other. First it tests `data.totalLearningDuration.toHourFromMillis() > 0` and, if that holds, shows the hour number with "hr". Then it reads `tempMin` from `toMinLessThanHourFromMillis()` and always shows a second figure. That second figure is the minute value with "min" when `tempMin` is positive, and the result of `toSecondFromMillis()` with "sec" when `tempMin` is 0 or below.

The fault lies in what the second step takes a zero to mean. The comment above the number says that the duration is shown in seconds below one minute, but the code tests only `tempMin`. Going by the name of `toMinLessThanHourFromMillis`, that value is probably the minute part left over after the full hours. It is therefore 0 for a total below one minute, and it is also 0 for any total that falls within the first minute after a full hour. The code treats both cases alike, although only the first one should fall back to seconds.

Take a total of 3,600,000 milliseconds, which is exactly one hour. The present lines find an hour value of 1 and show "1" with "hr". Then `tempMin` is 0, so they add a figure labelled "sec". If `toSecondFromMillis` converts the whole total, which the comment about the raw seconds value suggests, the header reads "1 hr 3600 sec" and seems to count the same hour twice. If it returns only a remainder, the header reads "1 hr 0 sec", which is less misleading but still pointless. With the new lines the same total shows "1 hr" and nothing else.

A total of 45,000 milliseconds shows the case that already works. The hour value is 0 and `tempMin` is 0, so the present lines show 45 with "sec". The new lines reach the seconds branch as well, because `tempMin > 0` is false and `tempHour <= 0` is true. The fallback itself is right and has to survive, so the fix must narrow its condition and not remove it.

The remedy is to let the second figure depend on both values. I read the hour value into `tempHour` next to `tempMin`, ahead of the first test, and use the two throughout. If `tempMin` is positive, the minutes are shown. Otherwise, if `tempHour` is 0 or below, the seconds are shown. When neither condition holds, the total has hours and no leftover minutes, and the hour figure already says everything the header needs to say.

I considered showing "1 hr 0 min" for a full hour, which would only need a different condition in the two existing `when` blocks. I prefer hours alone. The header already leaves out the hour figure when it is zero, so leaving out a zero minute figure follows the same habit. A bare "0 min" tells the user nothing, and it takes up width in a row that also has to hold the daily average.

Another option is to keep the two `when` blocks and add the hour test to each. The present comment warns that both blocks must change together or the label stops matching the figure, and this fix would be exactly such a change. I would rather remove that hazard, so each branch of the new `if` shows a number together with its own unit. The label can then no longer be chosen by a different test from the one that chose the number, and the warning is no longer needed.

The 4 dp gap belongs to the same problem. It exists to separate the hours from the figure after them, yet it is emitted unconditionally, and its comment admits that the minute or second figure is always indented. Once the second figure can be absent, an unconditional gap would also trail behind a lone "1 hr". I therefore emit it only when `tempHour` and `tempMin` are both positive. The visible consequence is that totals such as 12 minutes or 45 seconds move 4 dp to the left, level with the start of the row, where an hour figure would begin.

Dropping the seconds after a full hour loses a little detail, and I think that is right. A total of 7,230,000 milliseconds is two hours and thirty seconds, and it will read "2 hr". A total of two hours, five minutes and thirty seconds already reads "2 hr 5 min" without its seconds, so the header rounds down in both cases and no longer switches precision at the full hour.

Zero and negative totals keep their present treatment. For a total of 0, both values are 0 and the seconds branch still runs, so the header shows the seconds value and is not left blank. The present range `Long.MIN_VALUE..0` also sends negative minute values to the seconds figure. The new tests do the same as long as the hour value is not positive, so an odd value from the server would not be displayed any differently than it is now.

The signature of `LearningActivityGraphView` stays as it is, and so do the conversion functions that the header calls, so callers have nothing to adapt. The comments do need attention. The description at the top of the file speaks loosely of hours, minutes or seconds, and I make it say when seconds apply. The function's own documentation should list the possible forms, because the hours-only form is a deliberate outcome that a later reader might otherwise take for a missing figure.

A UI test should pin down one total for each form. Exactly one hour must show "hr" and neither "min" nor "sec". One hour and five minutes must show both "hr" and "min", twelve minutes only "min", and forty-five seconds only "sec". Two hours and thirty seconds is worth adding, because it proves that leftover seconds do not bring the old fallback back. A total of 0 should be covered too, so that nobody later tightens the last condition and leaves the header empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a learning-time summary card: a header with the total learning duration and a
  * daily-average line, and a bar chart below it. The header breaks `data.totalLearningDuration`
- * into hours, minutes or seconds through the time-format extensions. The chart gets
+ * into hours and minutes, or into seconds when the whole total is below one minute, through the
+ * time-format extensions. The chart gets
  * `data.maximumTotalDuration`, a list of bars and the content-type colour map. If the bar list is
  * empty, a placeholder list sized by `is7days` is used instead. A preview at the end renders the
  * card with sample bars and `colorMap`.
@@ -47,6 +48,9 @@
  * Only `graphColorMap` is required. If `dataList` is not passed, it falls back to the sample
  * `dummyList`, and `is7days` picks between the 7-day and 30-day placeholder lists when the bar
  * list is empty.
+ *
+ * The total duration is shown as hours and minutes, as hours alone when no minutes are left over,
+ * as minutes alone below one hour, and as seconds only below one minute.
  */
 @Composable
 fun LearningActivityGraphView(
@@ -77,9 +81,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Both values are read once and every test below uses them, so the figures and the
+                // gap between them are always decided together.
+                val tempHour = data.totalLearningDuration.toHourFromMillis()
+                val tempMin = data.totalLearningDuration.toMinLessThanHourFromMillis()
                 // The hour number and its "hr" label appear only when the hour value is above
                 // zero, so shorter totals show just minutes or seconds.
-                if (data.totalLearningDuration.toHourFromMillis() > 0) {
+                if (tempHour > 0) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,8 +95,7 @@
                     ) {
                         Text10MS(
                             modifier = Modifier,
-                            text = data.totalLearningDuration.toHourFromMillis()
-                                .toString(),
+                            text = tempHour.toString(),
                             fontSize = 20.sp,
                         )
                         Text10MSOverLineRegular(
@@ -98,48 +105,39 @@
                     }
                 }
 
-                // This 4 dp gap is emitted even when the hour block is skipped, so the minute or
-                // second figure is always indented by 4 dp.
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier
-                        .padding(4.dp, 0.dp, 0.dp, 0.dp)
-                )
-                // The minute value is read once and reused by both `when` blocks below, so the
-                // number and its unit are always decided by the same test.
-                val tempMin =
-                    data.totalLearningDuration.toMinLessThanHourFromMillis()
-                // Below one minute the duration is shown in seconds
-                Text10MS(
-                    modifier = Modifier,
-                    text = when (tempMin) {
-                        in Long.MIN_VALUE..0 -> {
-                            // A `tempMin` of 0 or below lands here, and the raw seconds value is
-                            // shown instead. For example, `tempMin` = 0 shows the seconds figure,
-                            // while `tempMin` = 12 shows "12".
-                            data.totalLearningDuration.toSecondFromMillis()
-                                .toString()
-                        }
-                        else -> {
-                            // Any positive minute value is shown as is.
-                            tempMin.toString()
-                        }
-                    },
-                    fontSize = 20.sp
-                )
-                // The unit label repeats the range used for the number: 0 or below gives "sec",
-                // otherwise "min". Both `when` blocks must change together or the label will no
-                // longer match the figure.
-                Text10MSOverLineRegular(
-                    text = when (tempMin) {
-                        in Long.MIN_VALUE..0 -> {
-                            "sec"
-                        }
-                        else -> {
-                            "min"
-                        }
-                    },
-                    textColor = colorResource(id = R.color.text_color_400)
-                )
+                // The 4 dp gap separates the hours from the minutes, so it is emitted only when
+                // both figures are shown.
+                if (tempHour > 0 && tempMin > 0) {
+                    androidx.compose.foundation.layout.Spacer(
+                        modifier = Modifier
+                            .padding(4.dp, 0.dp, 0.dp, 0.dp)
+                    )
+                }
+                // Each branch shows a number together with its own unit. A total with hours but no
+                // leftover minutes matches neither branch, so the hour figure stands alone.
+                if (tempMin > 0) {
+                    Text10MS(
+                        modifier = Modifier,
+                        text = tempMin.toString(),
+                        fontSize = 20.sp
+                    )
+                    Text10MSOverLineRegular(
+                        text = "min",
+                        textColor = colorResource(id = R.color.text_color_400)
+                    )
+                } else if (tempHour <= 0) {
+                    // Below one minute the duration is shown in seconds
+                    Text10MS(
+                        modifier = Modifier,
+                        text = data.totalLearningDuration.toSecondFromMillis()
+                            .toString(),
+                        fontSize = 20.sp
+                    )
+                    Text10MSOverLineRegular(
+                        text = "sec",
+                        textColor = colorResource(id = R.color.text_color_400)
+                    )
+                }
             }
             // The 4 dp bottom padding lifts the average line slightly above the bottom-aligned
             // total figures.
